The ad tests cover each area only partly. The receiver test overwrites the shared audio item and pause flag but never puts them back, so whatever it leaves behind carries into later tests. The interstitial checks only ever fire the failure callback before the close, and only RUN_ON_CLOSED is tried with an ad that was not shown. The receiver is never checked for a pause arriving twice, or for a non-pause state while no pause is awaited. Please widen these cases and keep each test from leaking static state, so the suite stays order-independent.

The file has three groups of tests. Two cover the banner loader's timed removal. One covers the moment an interstitial's pending action runs. One covers the audio-service receiver. The banner tests look complete for what they claim, so I leave them alone. The gaps are in the other two groups, and in how the receiver test treats global state.

Start with the receiver. The header comment already warns that the static fields `InterstitialHelperBase.currentAudioItem` and `InterstitialHelperBase.awaitingPause` outlive any one test. The test copes by writing both fields before it delivers anything. That protects the test itself. It does nothing for whatever runs afterwards. When `theReceiverStoresThePausedItemOnlyWhileAwaitingAPause` finishes, `currentAudioItem` is null and `awaitingPause` is false. Those are not necessarily the values the fields held before it started. Any later test that reads them without setting them first depends on execution order.

The fix that fits is to save both fields before each test and restore them after it. I use a `@Before` method that copies them into two instance fields and an `@After` method that writes them back. I prefer this to resetting them to fixed defaults. The tests have no business deciding what the fields' real defaults are; they only need to return what they found. This is two new imports and two small methods. Once it exists, I can split the receiver scenarios into several tests without each one leaking.

With that safety net, I look at what the receiver test pins down today. It checks three things. A "Paused" state with `awaitingPause` false leaves the item alone. A "Playing" state with the flag true leaves both the item and the flag alone. A "Paused" state with the flag true stores what the intent carries under the empty extra name and clears the flag. Since the state itself sits under that name, the stored item is null.

Two cases are left open. The first is a non-pause state while no pause is awaited. The existing comment says a state other than "Paused" leaves both the item and the flag as they were. The test only exercises that with the flag true. A new test sets the flag false and a known item, delivers "Playing", and asserts the item is the same object and the flag is still false.

The second open case is the more important one: a pause is consumed once. After a first "Paused" clears the flag, a second "Paused" must not overwrite the item again. By the first existing assertion, the receiver with the flag false leaves the item untouched. The new test chains the two situations. It sets the flag true and delivers "Paused", expecting null and a cleared flag. It then stores a fresh `AudioItem("after")` and delivers "Paused" again, expecting that same object back and the flag still false. If the receiver ever stopped clearing the flag, the second delivery would null the item and the test would catch it.

Next, the interstitial helper. The in-test `Interstitial` subclass reports itself available and loaded. `showInterstitial` and `wasShown` both return the constructor flag. So the outcome depends only on the timing and on whether the ad counts as shown.

The `runs` helper calls `show`, then `onAdFailed`, then `onAdClosed`, and records the run count after each step as one digit. Under the current lines, `RUN_ON_CLOSED` with a shown ad gives "001": nothing at show, nothing on failure, one run on close. `RUN_ON_CLOSED_OR_FAILED` with a shown ad gives "011", because the failure comes first and runs the action. The close then does not run it again.

The ordering is fixed, and that is the weakness. In practice a shown ad is usually closed and may never report a failure. A stray failure callback could also arrive after the close. The test never checks that `RUN_ON_CLOSED_OR_FAILED` runs exactly once when the close comes first. It never checks that a late failure does not run `RUN_ON_CLOSED` a second time.

I give `runs` a third parameter, `closeFirst`, which swaps the two callbacks. I keep the two-argument form delegating with `closeFirst` false. That way every existing assertion reads and behaves exactly as now. I considered a separate helper with a different name, but that would duplicate the counting and the string building. A single parameterised body keeps the digit format identical in both orders. The doc comment on `runs` has to change, since it currently names one fixed order.

With the close first, a shown ad gives these expectations. `RUN_ON_CLOSED` should give "011": nothing at show, one run on close, no second run from the late failure. `RUN_ON_CLOSED_OR_FAILED` should also give "011", because whichever callback comes first runs the action and the other adds nothing. `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` already run at show with a shown ad, so both should stay "111" whatever the callback order. These four assertions carry over the invariant the existing comment states: every string ends in 1 and no digit exceeds 1.

The last gap is the unshown ad. Only `RUN_ON_CLOSED` is tried with `shown` false, and it gives "111". The helper does not wait for a close that can never come. I expect the same fallback for every timing. For `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` the action already runs at show when the ad is shown, so not showing should make no difference. For `RUN_ON_CLOSED_OR_FAILED`, an unshown ad has nothing left to wait for, just as with `RUN_ON_CLOSED`. A separate test asserts "111" for all four timings with `shown` false. It repeats the `RUN_ON_CLOSED` case so the unshown matrix reads complete in one place. The original assertion stays where it is, so no check is dropped or loosened.

I leave the banner tests and the `Interstitial` subclass untouched. The `receive` helper stays as it is, with the same empty action and empty extra name. The new receiver tests therefore depend on exactly the behaviour the existing one does. The header comment's sentence about the receiver tests no longer fits. It speaks of a single test and says nothing of restoring the fields. I reword it to say the statics are written before each delivery, and saved before each test and restored after it.

What the new tests pin down, then: a pause is consumed by the first "Paused" state. A non-pause state never sets or clears anything without an awaited pause. The interstitial action runs exactly once whichever of close and failure arrives first. Every timing falls back to running at show when the ad is not shown. And no test in this class leaves the shared audio statics different from how it found them.

@@ -3,9 +3,9 @@
  * an activity's ad layout, the moment an interstitial's pending action runs for each display
  * timing, and the audio-service receiver's handling of the shared audio item and pause flag. The
  * banner tests drive delays with ShadowLooper, so posted timers fire without real waiting. The
- * interstitial tests use a fixed in-test subclass whose answers never change. The receiver test
- * writes the static fields before each delivery and reads them back, because those statics outlive
- * any one test.
+ * interstitial tests use a fixed in-test subclass whose answers never change. The receiver tests
+ * write the static fields before each delivery and read them back; because those statics outlive
+ * any one test, their values are saved before each test and restored after it.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private AudioItem savedAudioItem;
+    private boolean savedAwaitingPause;
+
+    /** Remembers the receiver's static fields, which the receiver tests overwrite. */
+    @Before
+    public void saveReceiverStatics() {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedAwaitingPause = InterstitialHelperBase.awaitingPause;
+    }
+
+    /** Puts the static fields back, so no value written here reaches a later test. */
+    @After
+    public void restoreReceiverStatics() {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.awaitingPause = savedAwaitingPause;
+    }
 
     @Test
     public void theBannerShowsAndSlidesAwayAtUpAfterTwentySeconds() {
@@ -92,16 +111,32 @@
      * Runs show, then onAdFailed, then onAdClosed, and gives the action's run count after each.
      */
     private static String runs(AdDisplayTiming timing, boolean shown) {
+        return runs(timing, shown, false);
+    }
+
+    /**
+     * Runs show, then the two callbacks, and gives the action's run count after each. With
+     * closeFirst the order is onAdClosed then onAdFailed; otherwise onAdFailed then onAdClosed.
+     */
+    private static String runs(AdDisplayTiming timing, boolean shown, boolean closeFirst) {
         // A one-element array lets the lambda increment a count that a captured local could not.
         final int[] count = {0};
         Interstitial ad = new Interstitial(timing, shown);
         ad.show(() -> count[0]++);
         // The result joins the count after each step: "011" means not run after show, run on
-        // failure, and not run again on close.
+        // the first callback, and not run again on the second.
         String runs = "" + count[0];
-        ad.onAdFailed();
+        if (closeFirst) {
+            ad.onAdClosed();
+        } else {
+            ad.onAdFailed();
+        }
         runs += count[0];
-        ad.onAdClosed();
+        if (closeFirst) {
+            ad.onAdFailed();
+        } else {
+            ad.onAdClosed();
+        }
         return runs + count[0];
     }
 
@@ -117,6 +152,26 @@
         assertEquals("111", runs(AdDisplayTiming.RUN_ON_CLOSED, false));
     }
 
+    @Test
+    public void theInterstitialActionRunsOnceWhenTheCloseComesBeforeTheFailure() {
+        // The close now comes second in the string; a failure after it must not run the action
+        // again, whether or not the timing waits for failures.
+        assertEquals("111", runs(AdDisplayTiming.RUN_BEFORE_SHOWING, true, true));
+        assertEquals("111", runs(AdDisplayTiming.RUN_AFTER_SHOWING, true, true));
+        assertEquals("011", runs(AdDisplayTiming.RUN_ON_CLOSED, true, true));
+        assertEquals("011", runs(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+    }
+
+    @Test
+    public void theInterstitialActionRunsAtShowForEveryTimingWhenTheAdIsNotShown() {
+        // With the ad not shown there is no close to wait for, so every timing runs the action at
+        // show and neither later callback runs it again.
+        assertEquals("111", runs(AdDisplayTiming.RUN_BEFORE_SHOWING, false));
+        assertEquals("111", runs(AdDisplayTiming.RUN_AFTER_SHOWING, false));
+        assertEquals("111", runs(AdDisplayTiming.RUN_ON_CLOSED, false));
+        assertEquals("111", runs(AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, false));
+    }
+
     /**
      * Calls onReceive directly on a new receiver, with no registration or broadcast.
      */
@@ -146,4 +201,32 @@
         assertNull(InterstitialHelperBase.currentAudioItem);
         assertFalse(InterstitialHelperBase.awaitingPause);
     }
+
+    @Test
+    public void aStateOtherThanPausedLeavesAReceiverNotAwaitingAPauseAlone() {
+        AudioItem before = new AudioItem("before");
+        InterstitialHelperBase.currentAudioItem = before;
+        InterstitialHelperBase.awaitingPause = false;
+        // Without an awaited pause, a state other than "Paused" neither sets the flag nor touches
+        // the item.
+        receive("Playing");
+        assertSame(before, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
+    @Test
+    public void anAwaitedPauseIsConsumedByTheFirstPausedState() {
+        InterstitialHelperBase.currentAudioItem = new AudioItem("before");
+        InterstitialHelperBase.awaitingPause = true;
+        receive("Paused");
+        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+
+        // The flag is now clear, so a second "Paused" leaves a newly stored item untouched.
+        AudioItem after = new AudioItem("after");
+        InterstitialHelperBase.currentAudioItem = after;
+        receive("Paused");
+        assertSame(after, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
 }
